When a camera or gallery result cannot be turned into a file path, the photo helper fails silently or hands on a bad path. A missing pending capture, an absent Intent or Uri, a failed media query, or a picked image with no file path either vanishes in an empty catch or reaches the photo listener as a null path. The host Activity never learns why. Callers should be able to receive a readable reason for each failure. The photo listener should be notified only when the path really points at a picked image or a written capture.

Right now onActivityResult wraps both branches in a try with an empty catch (Exception e) block. The comment above the method even says that any exception stops handling without notifying the listener. That describes the trouble: every failure ends the same way, with nothing. The host Activity's UI just sits there after the user took or picked a photo, and nobody can tell whether the camera app misbehaved, the picker returned nothing, or the media store had no path.

Several concrete failures fall into that hole. In the camera branch, photoFile is dereferenced with no check. If the result reaches an instance on which openCamera was never called, for example one rebuilt after the Activity was recreated, photoFile.getAbsolutePath() throws and the result is lost. Even when photoFile is set, nothing confirms that the camera app wrote to it. A RESULT_OK with no file still hands the listener a path to nothing.

The picture branch is more fragile. data.getData() assumes data is non-null. The query result c is used without a null check, and a null cursor throws both in moveToFirst and again in the finally block's c.close(). The return value of moveToFirst is ignored. getColumnIndex can return -1. Worst of all, c.getString can return null when the DATA column is empty, which is common for images that do not live as local files. In that case no exception happens at all. imagePaths gets a null entry and the listener fires. The inquiry screen builds new File(cameraHelper.getImagePaths().get(0)), so a null path blows up in the caller rather than here.

So the goal is twofold. Each failure should get a specific, human-readable reason, and the photo listener should fire only for a usable path. To report reasons, the natural channel is a listener, since this class already talks to its host that way. I cannot add a method to OnGetNewPhotoListener. The inquiry screen implements it as an anonymous class, and a new abstract method would break that code. So I give the error its own small interface with one method that takes the helper and a message, plus its own setter. A host that never sets it keeps today's silence, now with fewer bad paths reaching it. Throwing from onActivityResult instead would push exceptions into every host's onActivityResult, which is a harsher change than the task needs.

Within the method, I turn each silent failure into an explicit check that reports and returns early. For the camera branch, that means a null photoFile and a photoFile that does not exist. For the picture branch, that means a null data or Uri, a null cursor, a false moveToFirst, a negative column index, and a null path. The cursor checks for the empty result and the column sit inside the existing try, so a return there still runs the finally and closes the cursor. The null-cursor check comes before that try, so the finally can no longer throw over a null c. The catch block stays as a last resort for anything unexpected, but now it reports the exception's text instead of discarding it. That also covers exceptions thrown by the photo listener itself, which used to vanish too.

A private reporting helper keeps the call sites to one line each. It does the null check on the error listener in one place, the same way the photo listener is guarded inline today. I also rewrite the doc comment on onActivityResult, because "stops handling without notifying the listener" is no longer the whole story.

Some cases stay as they are. A non-OK resultCode is the user cancelling, not an error, so it still does nothing beyond clearing the list. A request code that matches neither of this helper's codes also stays silent. Several helpers can share one Activity, and each one sees the others' results. Reporting those would flood the host with false errors. imagePaths is still cleared on every call. After a reported failure it stays empty, which is better than holding a null.

Take an example. Suppose a picker result comes back OK with a Uri whose DATA column is null. Today imagePaths becomes a one-element list holding null, onGetNewPhoto runs, and the caller's new File(null) throws a NullPointerException. With the checks, imagePaths stays empty and onGetNewPhoto is not called. The error listener receives "Picked image " followed by the Uri and " has no file path". Now take a camera result on a fresh helper where openCamera was never called. Today the NullPointerException is swallowed and nothing happens. Afterwards the error listener hears that the camera result arrived but openCamera was not called on this helper.

One behaviour change is visible to existing callers: the photo listener no longer fires with a null path or with a path to a capture file that was never written. That is the point of the task. The inquiry screen's get(0) is only reached from onGetNewPhoto, so it keeps working and simply stops seeing broken entries.

Tests should cover each path. A null Intent on the picture code should report and leave the list empty. So should a null cursor, an empty cursor, and a null DATA value, and each of these must also close any cursor that was opened. A camera result without a prior openCamera should report. So should a result whose file does not exist. A successful pick should still notify only the photo listener, with exactly one non-null path. A RESULT_CANCELED and a foreign request code should notify neither listener.

@@ -30,6 +30,7 @@
     private File photoFile;
     private static final String FILE_NAME_START = "temp_camera_";
     private OnGetNewPhotoListener listener;
+    private OnPhotoErrorListener errorListener;
     private int cameraRequestCode;
     private int pictureRequestCode;
 
@@ -52,8 +53,17 @@
     }
 
     /**
-     * Clears the list on every call, so it holds only the latest result's path. Any exception
-     * stops handling without notifying the listener.
+     * Receives a description of why a result for this helper's camera or picture request could
+     * not be turned into a file path. Without it such failures are dropped silently.
+     */
+    public void setOnPhotoErrorListener(OnPhotoErrorListener photoErrorListener) {
+        this.errorListener = photoErrorListener;
+    }
+
+    /**
+     * Clears the list on every call, so it holds only the latest result's path. If a result for
+     * one of this helper's codes cannot be turned into a usable path, or any exception occurs,
+     * the error listener is told why and the photo listener is not notified.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (imagePaths != null) {
@@ -64,6 +74,14 @@
                 if (requestCode == cameraRequestCode) {
                     // photoFile is set only by openCamera, so a camera result needs openCamera
                     // first on this same instance.
+                    if (photoFile == null) {
+                        reportError("Camera result arrived but openCamera was not called on this helper");
+                        return;
+                    }
+                    if (!photoFile.exists()) {
+                        reportError("Camera did not write a photo to " + photoFile.getAbsolutePath());
+                        return;
+                    }
                     imagePaths.add(photoFile.getAbsolutePath());
                     if (listener != null) {
                         listener.onGetNewPhoto(this);
@@ -72,19 +90,38 @@
                 if (requestCode == pictureRequestCode) {
                     // The picker returns a content Uri; the path is read from the DATA column of
                     // the cursor's first row.
-                    Uri selectedImage = data.getData();
+                    Uri selectedImage = data == null ? null : data.getData();
+                    if (selectedImage == null) {
+                        reportError("Picture picker returned no image Uri");
+                        return;
+                    }
                     String[] filePathColumns = {MediaStore.Images.Media.DATA
                     };
                     Cursor c = context.getContentResolver()
                             .query(selectedImage, filePathColumns, null, null,
                                     null);
+                    if (c == null) {
+                        reportError("Could not query picked image " + selectedImage);
+                        return;
+                    }
                     String picturePath;
                     try {
-                        c.moveToFirst();
+                        if (!c.moveToFirst()) {
+                            reportError("Picked image " + selectedImage + " was not found");
+                            return;
+                        }
                         int columnIndex = c.getColumnIndex(filePathColumns[0]);
+                        if (columnIndex < 0) {
+                            reportError("Picked image " + selectedImage + " has no path column");
+                            return;
+                        }
                         picturePath = c.getString(columnIndex);
                     } finally {
                         c.close();
+                    }
+                    if (picturePath == null) {
+                        reportError("Picked image " + selectedImage + " has no file path");
+                        return;
                     }
 
                     imagePaths.add(picturePath);
@@ -94,8 +131,15 @@
                     }
                 }
             } catch (Exception e) {
+                reportError("Could not read photo result: " + e);
             }
 
+        }
+    }
+
+    private void reportError(String message) {
+        if (errorListener != null) {
+            errorListener.onPhotoError(this, message);
         }
     }
 
@@ -138,4 +182,8 @@
     public interface OnGetNewPhotoListener {
         public void onGetNewPhoto(CameraHelper cameraHelper);
     }
+
+    public interface OnPhotoErrorListener {
+        public void onPhotoError(CameraHelper cameraHelper, String message);
+    }
 }
